The member photo timeline opens a new date entry whenever two neighbouring photos differ in their creation time at all. If those times carry a time of day, photos taken minutes apart each get their own entry and the timeline turns into mostly headings. A screen should be able to ask for one entry per calendar day, showing only the day, also where a day continues on the next page. The choice should apply from the next fresh load, so one list never mixes both forms. Screens that do not ask keep today's timeline.

The timeline is built in the loop over the reply's photos. Each photo's creation time is compared with mTimeFlag, the time of the last photo added, and when the two strings differ a type 1 entry holding the full creation time goes in ahead of the type 2 entry with the url. The test is plain string equality, so the grouping is exactly as fine as the string the server sends.

The comment above the loop calls a type 1 entry a date, but nothing in the loop cuts the value down to one. The server probably sends a date followed by a time of day, and then equality only holds for photos stored at the very same moment. Photos uploaded together may share a stamp, while anything added a minute later starts a new heading. For a member who adds photos one by one, the timeline alternates heading and photo nearly all the way down.

Take three photos with times 2017-05-01 10:15:00, 2017-05-01 10:16:30 and 2017-05-02 09:00:00, and urls u1, u2 and u3. Today the loop gives six entries: a heading with the first full time, u1, a heading with the second, u2, a heading with the third, u3. With day grouping asked for, it gives five: 2017-05-01, u1, u2, 2017-05-02, u3. Without asking, the same six entries come out in the same order with the same texts.

I want this as an option on the model and not as a new default. The presenter constructs the model with itself and the member id, then calls getPhotos and getMorePerson, and a screen built on it may well rely on the full time in the heading. A setter that starts out as false leaves that call sequence compiling and behaving as it does now, and a presenter that wants days makes one extra call before loading.

The grouping could instead be done by whoever receives the finished list, by dropping headings that repeat a day. That is the wrong place, because a list holds one page only. The receiver would have to remember the last day across pages, which is precisely what mTimeFlag already does here. Keeping the decision in the loop means the memory and the comparison stay together.

Page boundaries follow from that. Suppose page 1 ends with a photo at 2017-05-01 10:15:00 and page 2 opens with one at 2017-05-01 10:02:00. Today the strings differ and page 2 starts with another heading. In day mode mTimeFlag holds 2017-05-01 after page 1, the first photo of page 2 reduces to the same text, and the page starts directly with the photo. So the stored value has to be the reduced text as well, not the raw time, and the comment on mTimeFlag has to say so.

The awkward case is switching the option halfway through a list. If the setter acted at once, mTimeFlag could hold 2017-05-01 10:15:00 from the earlier page while the next photo of that day reduces to 2017-05-01. They are unequal, so a day heading would land in the middle of a day that already has full-time headings above it. I therefore keep two flags: the one the setter writes, and the one in force for the current list. getPhotos copies the first into the second where it clears mTimeFlag, so later pages continue in the form the list began with.

For reducing the time I prefer cutting the text at the first space over parsing it with a date format. Parsing needs an exact pattern, a time zone and a decision on what to do when it fails, and the format is not something this class pins down. Cutting needs none of that and keeps the date written the way the server writes it. If a value has no space, or begins with one, the whole text is used, so an unexpected format falls back to today's grouping and no photo is lost.

A missing creation time needs a look too. The present loop tolerates null: comparing a stored time with null is false, a heading holding null is added and mTimeFlag becomes null, so the next photo gets a heading as well. The cutting step must return null untouched, or day mode would throw where the default does not. An empty string behaves as before for the same reason, since an empty mTimeFlag always leads to a heading.

The loop itself is worth folding while I am there. It has three branches, and two of them add a heading and a photo in the same way; the only difference is where mTimeFlag is set. Putting the reduced text into each branch would mean replacing it in several spots that must agree. A single condition, flag empty or flag different from the text, covers both heading branches, and the photo entry follows in every case. With the option off the text is the creation time itself, so the outcome per photo is unchanged.

One limit remains and I accept it: the grouping works on runs, not on sorted days. If the server returned photos out of order, a day could still appear twice, just as a time can today. Sorting here would only reach within a page and would change the order of the photos, which nobody asks for with this option.

Tests should feed replies through parseJson and check the list given to the presenter. The three-photo example belongs there with the option off and on, then a second page that continues the same day, then the setter called between two pages to show that the form holds until getPhotos runs again. A time without a space and a null time in day mode complete the set. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -4,7 +4,9 @@
  * then posts for page 1. getMorePerson posts for the page after mCurrentPage. Both use 20 items
  * per page but different tags, and parseJson uses the tag to report a first load or an appended
  * page. mTimeFlag and mCurrentPage live across replies, so each new page continues from where the
- * previous reply stopped.
+ * previous reply stopped. After setGroupByDay(true) a date entry covers a whole day instead of one
+ * creation time; the choice is taken over by the next getPhotos, so that all pages of a list are
+ * grouped the same way.
  */
 package com.brinevan.show.model;
 
@@ -31,8 +33,9 @@
     private static final int GET_MORE_PHOTO_TAG = 65;
 
     /**
-     * Creation time of the last photo added; kept across pages so that a page starting with the
-     * same time as the previous one adds no second date entry.
+     * Creation time of the last photo added, cut to its day while mDayEntries is set; kept across
+     * pages so that a page starting with the same time as the previous one adds no second date
+     * entry.
      */
     private String mTimeFlag;
 
@@ -42,6 +45,15 @@
      * parsed, not when the request is sent.
      */
     private int mCurrentPage;
+
+    /**
+     * Grouping asked for by setGroupByDay; it waits here until getPhotos starts a new list.
+     */
+    private boolean mGroupByDay;
+    /**
+     * Grouping in force for the current list; true when a date entry covers a whole day.
+     */
+    private boolean mDayEntries;
 
     public UserAllPhotoModel(UserAllPhotoContract.UserAllPhotoPresenter presenter,String memId) {
         super(presenter);
@@ -55,6 +67,8 @@
     public void getPhotos(){
         //初始化操作
         mTimeFlag = null;
+        // The grouping only changes here, together with the stored time it is compared with.
+        mDayEntries = mGroupByDay;
         mCurrentPage = 1;
         Map<String, String> map = new ArrayMap<>();
         map.put("token", MyApplication.getToken());
@@ -62,6 +76,17 @@
         map.put("currentPage",String.valueOf(mCurrentPage));
         map.put("showCount","20");
         OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/image/list",map,GET_PHOTO_TAG,this);
+    }
+
+    /**
+     * Chooses how photos are grouped in the timeline. The choice applies from the next getPhotos
+     * on; pages loaded before that keep the grouping their list started with.
+     *
+     * @param groupByDay true for one date entry per day, showing only the day; false for one date
+     *                   entry per creation time, which is the default
+     */
+    public void setGroupByDay(boolean groupByDay){
+        mGroupByDay = groupByDay;
     }
 
     public void getMorePerson(){
@@ -72,6 +97,18 @@
         map.put("showCount","20");
         OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/image/list",map,GET_MORE_PHOTO_TAG,this);
     }
+
+    /**
+     * Returns the text of the date entry a photo belongs to: the creation time itself or, when
+     * grouping by day, the part before the first space. A time without such a part is used whole.
+     */
+    private String toTimeText(String createTime){
+        if(!mDayEntries || createTime == null)
+            return createTime;
+        int dayEnd = createTime.indexOf(' ');
+        return dayEnd > 0 ? createTime.substring(0, dayEnd) : createTime;
+    }
+
     @Override
     public void parseJson(String result, int tag){
         // One Gson is created lazily on the first reply and reused after that.
@@ -87,36 +124,21 @@
             List<UserPhotosBean> mList = new ArrayList<>();
             UserPhotosBean userPhotosBean;
             // Entry type 1 holds a date and type 2 a photo url. Example: times A, A, B give date
-            // A, photo, photo, date B, photo.
+            // A, photo, photo, date B, photo. Grouped by day, times A and B of the same day share
+            // one date entry.
             for (UserPhotosShowBean.ListBean listBean : bean.getData().getPageList().getList()) {
+                String timeText = toTimeText(listBean.getCreateTime());
                 // Right after getPhotos no time is stored, so the first photo of a fresh load
                 // always gets a date entry.
-                if(TextUtils.isEmpty(mTimeFlag)){
-                    mTimeFlag = listBean.getCreateTime();
+                if(TextUtils.isEmpty(mTimeFlag) || !mTimeFlag.equals(timeText)) {
+                    mTimeFlag = timeText;
                     //添加时间数据
-                    userPhotosBean = new UserPhotosBean(1, listBean.getCreateTime());
+                    userPhotosBean = new UserPhotosBean(1, timeText);
                     mList.add(userPhotosBean);
-
-                    //添加图片数据
-                    userPhotosBean = new UserPhotosBean(2, listBean.getUrl());
-                    mList.add(userPhotosBean);
-                } else {
-                    if(mTimeFlag.equals(listBean.getCreateTime())) {
-                        //添加图片数据
-                        userPhotosBean = new UserPhotosBean(2, listBean.getUrl());
-                        mList.add(userPhotosBean);
-                    } else {
-                        //添加时间数据
-                        userPhotosBean = new UserPhotosBean(1, listBean.getCreateTime());
-                        mList.add(userPhotosBean);
-
-                        //添加图片数据
-                        userPhotosBean = new UserPhotosBean(2, listBean.getUrl());
-                        mList.add(userPhotosBean);
-
-                        mTimeFlag = listBean.getCreateTime();
-                    }
                 }
+                //添加图片数据
+                userPhotosBean = new UserPhotosBean(2, listBean.getUrl());
+                mList.add(userPhotosBean);
             }
 
             if(tag == GET_PHOTO_TAG){
